Clearing history leaves data behind. When the items of one task are deleted, or all items are, the detail events stored under those items stay in the event table with nothing pointing at them. They take up space, and if an item with the same id is stored again, its old events show up next to the new ones, so the detail view can list things twice. Deleting history items should also delete the events that belong to them, in the same all-or-nothing step. Events of items in other tasks must stay untouched when one task is cleared.

The history feed lives in two tables, and the two delete operations only know about one of them. deleteAll runs `DELETE FROM dbhistoryitem`, and the comment above that statement says outright that rows in dbhistoryevent are not part of it. deleteByTaskId likewise executes one statement bound to a task id, described as deleting every item of that task. Neither touches an event, so after either call the events remain, keyed by a parentId whose item no longer exists.

An orphaned row would be mostly wasted space if it could never be reached again. Here it can. fetchItemDetail selects on `parentId = ?` alone and never checks that the parent item is present. Anyone who asks for the details of a deleted item still gets its events, and if an item with the same id is stored later, the old events attach themselves to it.

The event insert makes this worse. Its last placeholder is `nullif(?, 0)`, so an event that arrives with id 0 is written with a NULL key and the database picks a new one. INSERT OR REPLACE only replaces when a key collides, and a fresh key collides with nothing. Events without an id of their own therefore pile up each time they are written, unless somebody removes the earlier copies first.

Take task 7 with item 5, whose two events were inserted with id 0. Today deleteByTaskId(7) removes item 5 and leaves both events under parentId 5. If the same item and the same two events are then stored again, the item is back once, the events get two new keys, and fetchItemDetail(5) returns four events. With the new behaviour the delete takes the two old events as well, so fetchItemDetail(5) returns nothing straight after the delete and exactly two events once the item is stored again.

replaceHistoryDefault is where I expect this to bite in practice. Going by its name, the FeedSyncer default body probably clears the task and then writes the new items and events, all within one transaction. I still have to check that it goes through deleteByTaskId and that it does so before it writes events. If it does, every refresh of a task currently adds another copy of each event that has no id.

For the single task I want a statement that deletes events whose parentId is among the ids of that task's items, using a subselect on dbhistoryitem with the task id as its one placeholder. It has to run before the item delete, because once the items are gone the subselect finds no ids and the events would survive. That order is also the safe one if the schema happens to declare a foreign key from events to items. If such a key already cascades, the extra statement is merely redundant.

A broader alternative is to sweep every event whose parentId matches no item, after the items have been deleted. It needs no bound value and would also catch leftovers from earlier deletes. I decide against it because it reaches beyond the task being cleared: if some path stores events ahead of their item, clearing an unrelated task would destroy them. The narrow form can only hit events of items that are being deleted in the same call.

Another option is to leave the delete methods alone and clear a parent's events inside the insert path. That is riskier still. An item may well be written again just to refresh its like count or visited flag, and silently dropping its events at that point would lose good data. Tying the lifetime of events to the deletion of their item is the rule that reads naturally, and it leaves both inserts as they are.

Existing leftovers deserve a thought. Events already stranded under item 5 are removed the next time item 5 is present and its task is cleared, because the new statement takes everything under that parentId, old and new alike. Events whose item never comes back stay until deleteAll runs, which empties the whole event table. That seems acceptable without a migration, and it touches neither the schema nor the stored format.

For deleteAll there is no need for a subselect. With no items left, no event can have a parent, so a plain `DELETE FROM dbhistoryevent` is right, and it disposes of earlier orphans too. I run it ahead of the item statement as well, so both methods follow the same order.

Both statements must sit between one beginTransaction and one setTransactionSuccessful. If the item delete throws after the events are gone, the endTransaction in the finally block rolls the events back, and no item is left stripped of its details. When the call already runs inside an outer transaction, this one nests in it just as the single statement does today.

Each method now holds two shared statements, so releasing them needs care. I nest the try blocks so that the event statement is released even when acquiring the item statement fails. In deleteByTaskId the binding currently happens before the try, which means a failing bind would never give the statement back. With two statements to look after, I bind each one just inside the try that releases it, and both receive the same taskId.

For callers, the signatures and the Unit result stay as they are, and clearing a task with no items remains a harmless call that matches no rows in either table. DbManager_Impl only constructs this class from the database and uses emptyList, so it has nothing to adapt. The visible difference is that fetchItemDetail gives an empty list for an item deleted this way. I should check that no code reads events after deleting their items, though I doubt that any does. The subselect adds a lookup on parentId, the same column fetchItemDetail already filters on, so whether it has an index is worth a look for large feeds.

A test against an in-memory database should pin down four things. Clearing task 7 removes the events under its items and leaves those under an item of task 8. Clearing everything empties both tables, including an event whose parent never existed. Deleting and storing item 5 again with two id 0 events yields two events and not four. And a failure during the item delete, which a trigger that raises an abort can force, leaves items and events both in place.

@@ -2,10 +2,15 @@
  * Persists a task's history feed through Room in two tables: DbHistoryItem rows for history
  * entries and DbHistoryEvent rows looked up by parentId. insert writes items and insertAll writes
  * events, each in its own transaction. fetchItems reads one task's items with the highest ids
- * first, up to a limit, and fetchItemDetail reads the events under one parent. deleteAll and
- * deleteByTaskId remove item rows through shared, reusable statements. The three Default methods
- * run FeedSyncer's default interface bodies inside RoomDatabaseKt.withTransaction, so whatever
- * those bodies do through the database commits or rolls back as one unit.
+ * first, up to a limit, and fetchItemDetail reads the events under one parent.
+ *
+ * An event belongs to the item whose id is its parentId and does not outlive it: deleteAll and
+ * deleteByTaskId remove the event rows together with the item rows, in one transaction and through
+ * shared, reusable statements. The inserts never delete events on their own.
+ *
+ * The three Default methods run FeedSyncer's default interface bodies inside
+ * RoomDatabaseKt.withTransaction, so whatever those bodies do through the database commits or rolls
+ * back as one unit.
  */
 package app.db.dao;
 
@@ -47,6 +52,11 @@
      */
     private final SharedSQLiteStatement deleteAllStatement;
     /**
+     * Empties the event table for deleteAll, in the same transaction as deleteAllStatement; it has
+     * no placeholders either.
+     */
+    private final SharedSQLiteStatement deleteAllEventsStatement;
+    /**
      * Writes DbHistoryEvent rows and is used by insertAll.
      */
     private final EntityInsertionAdapter eventInsertionAdapter;
@@ -58,6 +68,11 @@
      * Carries one placeholder for the task id, which deleteByTaskId binds before executing.
      */
     private final SharedSQLiteStatement deleteByTaskIdStatement;
+    /**
+     * Removes the events under one task's items. Its single placeholder is the task id, and
+     * deleteByTaskId must run it while those items are still stored.
+     */
+    private final SharedSQLiteStatement deleteEventsByTaskIdStatement;
 
     public DbHistoryDaoImpl(RoomDatabase database) {
         this.__db = database;
@@ -112,6 +127,9 @@
         this.eventInsertionAdapter = new EntityInsertionAdapter(database) {
             @Override
             protected String createQuery() {
+                // An event with id 0 gets a fresh key on every insert and so never replaces a
+                // stored row. Storing an item's events again would double them if the delete
+                // methods left the earlier ones behind.
                 return "INSERT OR REPLACE INTO `DbHistoryEvent` (`blockName`,`isAutomatic`,`type`,`value`,`updateCommentData`,`decryptionName`,`parentId`,`id`) VALUES (?,?,?,?,?,?,?,nullif(?, 0))";
             }
 
@@ -149,6 +167,14 @@
                 statement.bindLong(8, value.getEventId());
             }
         };
+        this.deleteEventsByTaskIdStatement = new SharedSQLiteStatement(database) {
+            @Override
+            public String createQuery() {
+                // Events carry no task id, so they are found through the items of the task. Once
+                // those items are deleted the subselect is empty and this removes nothing.
+                return "DELETE FROM dbhistoryevent WHERE parentId IN (SELECT id FROM dbhistoryitem WHERE taskId = ?)";
+            }
+        };
         this.deleteByTaskIdStatement = new SharedSQLiteStatement(database) {
             @Override
             public String createQuery() {
@@ -156,11 +182,19 @@
                 return "DELETE FROM dbhistoryitem WHERE taskId = ?";
             }
         };
+        this.deleteAllEventsStatement = new SharedSQLiteStatement(database) {
+            @Override
+            public String createQuery() {
+                // Without items no event has a parent, so the whole table goes, including events
+                // whose item was already missing.
+                return "DELETE FROM dbhistoryevent";
+            }
+        };
         this.deleteAllStatement = new SharedSQLiteStatement(database) {
             @Override
             public String createQuery() {
-                // This statement names only dbhistoryitem, so rows in dbhistoryevent are not part
-                // of it.
+                // This statement names only dbhistoryitem; the rows in dbhistoryevent are removed
+                // by deleteAllEventsStatement.
                 return "DELETE FROM dbhistoryitem";
             }
         };
@@ -217,20 +251,28 @@
         return CoroutinesRoom.execute(this.__db, true, new Callable<Unit>() {
             @Override
             public Unit call() {
-                // Released in the outer finally, so the shared statement comes back even if the
-                // transaction calls throw.
-                SupportSQLiteStatement acquire = DbHistoryDaoImpl.this.deleteAllStatement.acquire();
-                try {
-                    DbHistoryDaoImpl.this.__db.beginTransaction();
+                // Each shared statement is released in its own finally, so both come back even if
+                // the second acquire or the transaction calls throw.
+                SupportSQLiteStatement acquireEvents = DbHistoryDaoImpl.this.deleteAllEventsStatement.acquire();
+                try {
+                    SupportSQLiteStatement acquire = DbHistoryDaoImpl.this.deleteAllStatement.acquire();
                     try {
-                        acquire.executeUpdateDelete();
-                        DbHistoryDaoImpl.this.__db.setTransactionSuccessful();
-                        return Unit.INSTANCE;
+                        DbHistoryDaoImpl.this.__db.beginTransaction();
+                        try {
+                            // Both tables are emptied or neither is: a failure in the second
+                            // delete rolls the first one back.
+                            acquireEvents.executeUpdateDelete();
+                            acquire.executeUpdateDelete();
+                            DbHistoryDaoImpl.this.__db.setTransactionSuccessful();
+                            return Unit.INSTANCE;
+                        } finally {
+                            DbHistoryDaoImpl.this.__db.endTransaction();
+                        }
                     } finally {
-                        DbHistoryDaoImpl.this.__db.endTransaction();
+                        DbHistoryDaoImpl.this.deleteAllStatement.release(acquire);
                     }
                 } finally {
-                    DbHistoryDaoImpl.this.deleteAllStatement.release(acquire);
+                    DbHistoryDaoImpl.this.deleteAllEventsStatement.release(acquireEvents);
                 }
             }
         }, continuation);
@@ -284,23 +326,33 @@
         return CoroutinesRoom.execute(this.__db, true, new Callable<Unit>() {
             @Override
             public Unit call() {
-                // The task id is bound on the acquired statement before the try, so each call runs
-                // with its own value.
-                SupportSQLiteStatement acquire = DbHistoryDaoImpl.this.deleteByTaskIdStatement.acquire();
-                acquire.bindLong(1, taskId);
-                try {
-                    DbHistoryDaoImpl.this.__db.beginTransaction();
+                // The task id is bound on both acquired statements, so each call runs with its own
+                // value. Binding happens inside the try that releases the statement, so a failing
+                // bind does not keep it.
+                SupportSQLiteStatement acquireEvents = DbHistoryDaoImpl.this.deleteEventsByTaskIdStatement.acquire();
+                try {
+                    acquireEvents.bindLong(1, taskId);
+                    SupportSQLiteStatement acquire = DbHistoryDaoImpl.this.deleteByTaskIdStatement.acquire();
                     try {
-                        // Deletes every item of that task; matching no rows is not an error, and
-                        // the affected-row count is discarded.
-                        acquire.executeUpdateDelete();
-                        DbHistoryDaoImpl.this.__db.setTransactionSuccessful();
-                        return Unit.INSTANCE;
+                        acquire.bindLong(1, taskId);
+                        DbHistoryDaoImpl.this.__db.beginTransaction();
+                        try {
+                            // The events go first, because they are looked up through the items
+                            // that the second statement deletes.
+                            acquireEvents.executeUpdateDelete();
+                            // Deletes every item of that task; matching no rows is not an error in
+                            // either statement, and the affected-row counts are discarded.
+                            acquire.executeUpdateDelete();
+                            DbHistoryDaoImpl.this.__db.setTransactionSuccessful();
+                            return Unit.INSTANCE;
+                        } finally {
+                            DbHistoryDaoImpl.this.__db.endTransaction();
+                        }
                     } finally {
-                        DbHistoryDaoImpl.this.__db.endTransaction();
+                        DbHistoryDaoImpl.this.deleteByTaskIdStatement.release(acquire);
                     }
                 } finally {
-                    DbHistoryDaoImpl.this.deleteByTaskIdStatement.release(acquire);
+                    DbHistoryDaoImpl.this.deleteEventsByTaskIdStatement.release(acquireEvents);
                 }
             }
         }, continuation);
@@ -309,7 +361,9 @@
     @Override
     public Object fetchItemDetail(long parentId, Continuation continuation) {
         // The query has no ORDER BY, so SQL gives no guarantee about the order of the events;
-        // callers that need a sequence must sort the list themselves.
+        // callers that need a sequence must sort the list themselves. The parent item itself is not
+        // checked; an item removed by deleteAll or deleteByTaskId yields an empty list because its
+        // events were removed with it.
         final RoomSQLiteQuery acquire = RoomSQLiteQuery.acquire("SELECT * FROM dbhistoryevent WHERE parentId = ?", 1);
         acquire.bindLong(1, parentId);
         return CoroutinesRoom.execute(this.__db, false, DBUtil.createCancellationSignal(), new Callable<List>() {
@@ -345,7 +399,9 @@
     public Object replaceHistoryDefault(long taskId, List items, Continuation continuation) {
         // withTransaction suspends, opens a transaction and runs FeedSyncer's default body with a
         // continuation tied to it. Room calls made inside that coroutine join this same
-        // transaction, and an exception thrown by the body rolls all of them back.
+        // transaction, and an exception thrown by the body rolls all of them back. That includes
+        // the events which deleteByTaskId removes along with a task's items, so a failed replace
+        // leaves the earlier items with their details.
         return RoomDatabaseKt.withTransaction(this.__db, transactionContinuation -> FeedSyncer.DefaultImpls.replaceHistoryDefault(this, taskId, items, (Continuation) transactionContinuation), continuation);
     }
 
